The submission choice sheet always offers all three forms, video, voice and image, whether the screen opening it handles homework or correction. A caller cannot offer only some of them. For example, it cannot offer image only for a submission that can only be corrected as images. The user is then shown options that lead nowhere useful.

Callers should be able to say which options appear, both when the sheet is built and later. Options left out should not open anything. Existing callers should still get all three options without changing a line.

Today the popup inflates the view_homework sheet, finds the video, sound, image and cancel text views, and relabels the first three as 批改 or 作业 depending on isCorrection. It attaches itself as the click listener to all four. Nothing in the class decides whether an option should be shown at all. The only inputs are courseId, url, workId, type and isCorrection, and none of them controls visibility. Every caller therefore gets all three choices. That is fine for the general homework screen, but a screen that only supports some forms of submission or correction has no way to say so.

The gap is structural rather than a bug in one branch. The constructor is the only way in, and it takes a fixed set of six arguments. So the natural fix is a way to pass the set of options to offer, plus a way to change it after construction for a caller that only learns it later. I want to express the set as a bit mask with three public constants for video, sound and image, and a fourth that combines them. A mask fits the three independent on/off choices better than three booleans. Three booleans in a constructor that already has a string-heavy signature would be easy to get in the wrong order. Callers can then pass the image bit alone, or combine bits with a plain or.

The existing six-argument constructor must keep working exactly as it does. Both HomeworkActivity and MineHomeworkActivity call it, and the test class finds the popup and clicks its items. So it becomes a thin delegate that calls a new seven-argument constructor with the combined "all" mask. All the field assignments and the initView call move into the new constructor. The order stays as it was: every field, now including the mask, is stored before initView runs. That matters because initView reads isCorrection for the labels and will now also read the mask.

I also give the field itself the "all" value as its initialiser. Java runs field initialisers before the constructor body, so this is a harmless default. The constructor then overwrites it with the normalised mask.

Normalisation needs thought. A mask of 0, or one carrying only bits outside the three known ones, would hide every choice and leave a sheet with just the cancel button. That is never useful, and a mistaken constant would make it easy to produce. So a small static helper masks the value with the "all" constant. If nothing is left, it returns "all". For example, 8 & 7 is 0, so a mask of 8 offers all three options. A mask of 9 keeps only bit 0 and offers video alone. The same helper serves both the constructor and the public setter, so the two entry points cannot disagree.

Applying the mask is a separate private method. It sets each of the three text views to VISIBLE or GONE according to its bit. I use GONE rather than INVISIBLE so the sheet closes up instead of leaving blank rows. Whether the layout has dividers between rows that would then look odd still has to be checked in view_homework. The method is called from initView right after the labels are set and before the listeners are attached. It is also called from the setter, which can therefore run at any time after construction, because the text views are assigned in initView.

Hiding a view keeps the user from tapping it, but it does not stop a programmatic click. performClick on a GONE view still calls the listener, and the test class already drives the popup that way. So onClick first asks a small helper whether the clicked id is currently offered. The helper switches on the same R.id values as onClick and checks the matching bit. Any other id, which in practice means cancel, counts as offered, so cancel always dismisses. If the option is not offered, onClick returns without calling ActivityNavigator and without dismissing. A click on a hidden option should change nothing, and leaving the sheet open matches that. A one-line comment at the guard records why it exists.

I considered filtering in onClick alone and leaving the views visible. That would show options that do nothing when tapped, which is worse than today. I also considered letting callers fetch the text views and hide them themselves. The fields have package visibility, but callers live in the activity package, and the popup should own its own content. Keeping visibility and click handling driven by one mask keeps them consistent.

Nothing else in onClick changes. Video still calls startEditVideoActivity with "", courseId, workId, true and isCorrection. Sound still goes through startSendWorkAudioActivity. Image still forwards url only when TextUtils.equals(type, "2"), and "" otherwise. The labels, the status bar call, the background drawable, outside-touch handling and the MATCH_PARENT size are untouched. The class header comment is updated to mention the optional mask and the fact that the six-argument form offers everything. The constructor comment about url and workId stays on the original constructor, because it is still true there.

Two examples. MineHomeworkActivity creates the popup with url "a.jpg|b.jpg", type "2" and isCorrection false. Before and after the change, the sheet shows 视频批改, 语音批改 and 图文批改, and tapping the image option forwards "a.jpg|b.jpg". The same call through the seven-argument constructor with only the image bit leaves 图文批改 and the cancel button visible. The video and sound rows are GONE, and a performClick on the video view returns without opening the video editor and without dismissing the popup.

A test should pin down a few things. The six-argument constructor leaves all three options visible. An image-only mask hides video and sound but keeps cancel. A programmatic click on a hidden option starts no activity and leaves the popup showing. A mask of 0 or 8 is treated as all three. Calling the setter after construction updates visibility, and the getter reports the normalised value. The existing clicks in the homework test should pass unchanged, because they go through the default mask.

@@ -1,7 +1,9 @@
 /*
  * Shows the same view_homework choice sheet as the homework popup, but for an existing submission,
  * and relabels the three options according to isCorrection. All constructor arguments are stored
- * before initView reads isCorrection. onClick forwards the stored values and isCorrection to
+ * before initView reads isCorrection. Callers may also pass a mask of CHOICE_ flags to offer only
+ * some of the three options; the six-argument constructor offers all of them, and options that
+ * are not offered are hidden and ignore clicks. onClick forwards the stored values and isCorrection to
  * ActivityNavigator to open the video, audio or image screen, then dismisses. The image option
  * also uses type to decide whether the stored url is passed on.
  */
@@ -22,21 +24,34 @@
 
 public class HomeworkTypePopup extends PopupWindow implements View.OnClickListener{
 
+    public static final int CHOICE_VIDEO = 1 ;
+    public static final int CHOICE_SOUND = 1 << 1 ;
+    public static final int CHOICE_IMAGE = 1 << 2 ;
+    public static final int CHOICE_ALL = CHOICE_VIDEO | CHOICE_SOUND | CHOICE_IMAGE ;
+
     private Context context ;
     private String courseId, url ;
     private String workId, type;
     private boolean isCorrection ;
+    private int choices = CHOICE_ALL ;
 
     TextView videoText, imageText, soundText, cancelText ;
 
     // From a submission's row, url holds its '|'-joined images and workId its id.
     public HomeworkTypePopup(Context context, String courseId, String url, String workId, String type, boolean isCorrection) {
+        this(context, courseId, url, workId, type, isCorrection, CHOICE_ALL);
+    }
+
+    // Same as above, but choices is a mask of CHOICE_VIDEO, CHOICE_SOUND and CHOICE_IMAGE naming the
+    // options to offer. A mask with none of those bits set offers all three.
+    public HomeworkTypePopup(Context context, String courseId, String url, String workId, String type, boolean isCorrection, int choices) {
         this.context = context ;
         this.courseId = courseId ;
         this.url = url ;
         this.workId = workId ;
         this.isCorrection = isCorrection ;
         this.type = type ;
+        this.choices = normalizeChoices(choices) ;
         initView();
     }
 
@@ -61,6 +76,8 @@
             soundText.setText("语音作业");
         }
 
+        applyChoices();
+
         videoText.setOnClickListener(this);
         soundText.setOnClickListener(this);
         imageText.setOnClickListener(this);
@@ -75,8 +92,48 @@
 
     }
 
+    // Changes which options are offered after the popup has been built, for example when the
+    // caller learns only later that a submission can be handled in one form only.
+    public void setChoices(int choices){
+        this.choices = normalizeChoices(choices) ;
+        applyChoices();
+    }
+
+    public int getChoices(){
+        return choices ;
+    }
+
+    private static int normalizeChoices(int choices){
+        int known = choices & CHOICE_ALL ;
+        return known == 0 ? CHOICE_ALL : known ;
+    }
+
+    private void applyChoices(){
+        videoText.setVisibility((choices & CHOICE_VIDEO) != 0 ? View.VISIBLE : View.GONE);
+        soundText.setVisibility((choices & CHOICE_SOUND) != 0 ? View.VISIBLE : View.GONE);
+        imageText.setVisibility((choices & CHOICE_IMAGE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int viewId){
+        switch (viewId){
+            case R.id.tv_homework_video:
+                return (choices & CHOICE_VIDEO) != 0 ;
+            case R.id.tv_homework_sound:
+                return (choices & CHOICE_SOUND) != 0 ;
+            case R.id.tv_homework_image:
+                return (choices & CHOICE_IMAGE) != 0 ;
+            default:
+                return true ;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+
+        if(!isOffered(view.getId())){
+            // A hidden option can still receive a programmatic click; it opens nothing.
+            return ;
+        }
 
         switch (view.getId()){
             case R.id.tv_homework_video:
